The tests for the message detail screen never tear down the screens they start. Each test leaves a resumed message list behind. The first test also leaves a detail screen that is still subscribed to the shared `Controller.eventBus`, so every event posted in later tests is delivered to stale screens that still hold their views and loaded picture. This slows the suite's busiest shared path and lets earlier tests affect later ones. Every screen a test opens should be destroyed once the test ends, even when an assertion fails. The first test should also confirm that a destroyed detail screen leaves the bus.

Both tests start the message list through `MessageActivityTest.start()` and open the detail screen through `openDetail`, which calls `Robolectric.buildActivity(...).setup()`. That leaves each screen created, started and resumed. Neither list controller is ever paused, stopped or destroyed. In the first test the detail screen is not destroyed either. Only the second test runs `pause().stop().destroy()` on its detail controller, and it does so to check that the screen unregisters from `Controller.eventBus`.

`Controller.eventBus` is reached statically, so it is shared by every test in the run. A detail screen that is never destroyed is probably still registered when the next test starts. Every event posted from then on is dispatched to it as well as to the live screens. Robolectric also keeps such an activity reachable, along with its view tree and the drawable that the first test waits to load into `iv_message_image`. So the cost builds up over the suite on the one path every screen uses. A stale subscriber can also react to events meant for another test, which makes failures depend on test order.

The fix belongs in this class, not in the shared `Mine.setUp()`, because this class is what creates the controllers. I will keep a list of every controller a test opens. A `track` helper adds a controller to it, and both the list start and `openDetail` go through it. An `@After` method then destroys whatever is still in the list, newest first, so a detail screen goes before the list that started it. I considered just adding `pause().stop().destroy()` at the end of each test body. I rejected it because an assertion that fails midway would skip that line, leaking the screens exactly when a run is already going wrong. `@After` runs either way.

Some screens are already destroyed inside the test body, as the second test does with its detail screen. Destroying one of those again in teardown would drive its lifecycle a second time. So a small `close` helper removes the controller from the list before running the full pause, stop and destroy sequence. The second test uses it in place of its inline chain. The comment saying the bus check needs the full destroy sequence stays true, because `close` performs exactly that sequence.

The first test gets a sharper check as well. It now keeps the detail controller instead of calling `.get()` on it at once. After the list is back and the read icon is confirmed, it closes the detail screen and asserts that `Controller.eventBus.isRegistered(detail)` is false. Until now only the back-button path of the second test proved that the screen leaves the bus. The first test shows the server message with its picture, and a screen destroyed without `finish` must unregister too.

Here is how the two runs look. Today the first test ends with two resumed controllers, the list and the detail screen, and the detail screen is still on the bus. With the new lines, the detail screen is closed inside the test and taken off the list, and teardown destroys the list. Today the second test ends with its detail screen destroyed and its list still resumed. With the new lines, `close` handles the detail screen and teardown destroys the list. Either way no screen outlives its test.

`openDetail` becomes an instance method because it now adds to the per-test list. It is private and called only from the two tests, so nothing else is affected. `track` is generic over `T extends Activity` so that it returns the typed controller unchanged. That needs imports for `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The list is an instance field, and JUnit builds a fresh instance for each test, so tests cannot share it. Teardown clears it anyway.

No existing check is weakened. Every assertion stays where it is, including the one that the second detail screen is finishing after its back button is clicked, and the first test gains one bus assertion. The order of checks inside each test is also unchanged. The only new work happens after the last assertion or in teardown, so the reads from `MessageDaoImpl` and `MessageInfoManager` still see the state the tap left behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,10 @@
 import com.jalvivio.enjoywifi.gloable.Controller;
 import com.jalvivio.enjoywifi.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +38,26 @@
 @RunWith(AppTestRunner.class)
 public class MessageDetailActivityTest {
 
+	// Screens a test opens; destroyed afterwards so none stays on the shared event bus.
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		Mine.setUp();
 	}
 
+	@After
+	public void tearDown() {
+		// Newest first, so a detail screen goes before the list that started it.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
 	@Test
 	public void openingMarksReadAndShowsTitleTimeTextAndPicture() {
-		ActivityController<MessageActivity> list = MessageActivityTest.start();
+		ActivityController<MessageActivity> list = track(MessageActivityTest.start());
 		ListView listView = MessageActivityTest.list(list.get());
 		// Waits for row 2's brief to load before tapping.
 		Mine.idleUntil("briefs", () -> MessageActivityTest.text(listView, 2, R.id.tv_message_content).length() > 0);
@@ -48,7 +65,8 @@
 		MessageActivityTest.tap(listView, 2);
 		// Row 2 is message 2, marked read as soon as it is tapped.
 		assertEquals(1L, (long) new MessageDaoImpl().findById("2").get("is_click"));
-		MessageDetailActivity detail = openDetail(list.get()).get();
+		ActivityController<MessageDetailActivity> detailController = openDetail(list.get());
+		MessageDetailActivity detail = detailController.get();
 		assertEquals("Free Wi-Fi cards in the points mall", text(detail, R.id.tv_message_title));
 		// The expected time is formatted by `TimeUtil` itself, so it follows the app's own format.
 		assertEquals(TimeUtil.getTime(1457395200000L), text(detail, R.id.tv_message_time));
@@ -60,11 +78,15 @@
 		// Back in the list, the row shows as read.
 		list.pause().resume();
 		assertEquals(R.drawable.iv_message_pressed, MessageActivityTest.icon(listView, 2));
+
+		// Destroyed without its back button, the detail screen still leaves the event bus.
+		close(detailController);
+		assertFalse(Controller.eventBus.isRegistered(detail));
 	}
 
 	@Test
 	public void localWelcomeMessageIsMarkedReadInItsOwnTable() {
-		ActivityController<MessageActivity> list = MessageActivityTest.start();
+		ActivityController<MessageActivity> list = track(MessageActivityTest.start());
 		// Position 4 is the local welcome message 101.
 		MessageActivityTest.tap(MessageActivityTest.list(list.get()), 4);
 		assertEquals(1, MessageInfoManager.findMessDetailByid(101).getIs_click());
@@ -76,16 +98,27 @@
 		detail.findViewById(R.id.iv_back_view).performClick();
 		assertTrue(detail.isFinishing());
 		// The bus check needs the full destroy sequence, not just `finish`.
-		controller.pause().stop().destroy();
+		close(controller);
 		assertFalse(Controller.eventBus.isRegistered(detail));
 	}
 
-	private static ActivityController<MessageDetailActivity> openDetail(MessageActivity from) {
+	private ActivityController<MessageDetailActivity> openDetail(MessageActivity from) {
 		// The intent the list started; it must target the detail screen.
 		Intent intent = Mine.next(from);
 		assertNotNull(intent);
 		assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+		return track(Robolectric.buildActivity(MessageDetailActivity.class, intent).setup());
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	// Runs the full destroy sequence now; teardown then leaves this screen alone.
+	private void close(ActivityController<?> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	private static String text(MessageDetailActivity detail, int id) {
